The test host hands every FilterService start to the same service instance forever. It never reacts when the app stops FilterService or when the service stops itself.

Under the host, a stopped filter therefore never runs its teardown. Any overlay it added probably stays in the window manager. A later start reaches the old instance without a fresh create, and its start ids keep counting from where they were. Tests that switch the filter off and on again check a state that cannot happen on a device.

The host should treat a stop as the system does: destroy the service, and create it anew on its next start.

Right now `deliverServiceStarts` idles the main looper and then drains the queue of started services. It skips anything that is not FilterService, and builds the service controller only when `filter` is still null. Every FilterService intent then goes to `filter.get().onStartCommand` with a start id that only ever grows. Nothing in the host looks at stops. Once `filter` is set it stays set for the life of the host, whatever the app does.

That is the gap. On a device, `stopService` from an activity or `stopSelf` from inside the service ends with `onDestroy`. The next `startService` then brings a new instance through `onCreate` before its first `onStartCommand`, with start ids beginning at 1 again.

Take one sequence. The app starts the filter, so the host creates FilterService and delivers start id 1. The user then turns the filter off and the app calls `stopService`. Today the next `deliverServiceStarts` finds no started intent and does nothing. The old instance lives on, `onDestroy` never runs, and `overlay()` probably still finds the overlay it added. When the user turns it on again, that same instance gets start id 2 and `onCreate` is skipped. With the fix, the stop is noticed and the controller is destroyed. `filter` goes back to null and the counter back to 0. The next start then creates a fresh instance and delivers start id 1.

Robolectric records both kinds of stop, and the host can read them without new imports. `shadowOf(app).getNextStoppedService()` drains the intents passed to `stopService`, the same way `getNextStartedService()` drains starts. `shadowOf(filter.get()).isStoppedBySelf()` reports a `stopSelf` or `stopSelfResult` from the service itself. When either applies to FilterService, I call `filter.destroy()` so the service's own `onDestroy` runs through the controller. Then I null the field, reset `startId`, and idle once more so anything the teardown posts is also run.

I considered calling `onDestroy` directly on the instance, the way starts go straight to `onStartCommand`. Starts take that route only because the controller remembers the intent it was built with, while each start needs its own intent. Destroy needs no intent, so the controller's lifecycle call is the natural one.

I also considered leaving `filter` set and only flagging it as stopped. That would keep a dead instance reachable and leave the "create on first start" rule untrue after a stop. Making null mean "not running" is simpler, and it lets the existing `filter == null` check recreate the service unchanged.

Ordering is the awkward edge. Starts and stops sit in two separate queues, so the host cannot tell which came first within one burst of main-looper work. I check for stops once before draining starts, and again after each delivered start and its idle. A stop that was already queued takes effect before the next start, and a service that stops itself while handling a start is destroyed before the next intent arrives. An app that calls start and then stop in the same looper turn would be replayed as stop then start. I accept that for now rather than guess.

Stop intents for other services are drained and ignored, matching how starts for other services are skipped. I keep the existing component-name comparison and move it into one small helper so starts and stops decide "is this FilterService" the same way. A stop for FilterService while `filter` is already null is discarded, as on a device where stopping a service that is not running does nothing.

The other changes follow from this. The class comment and the method comment say the host destroys the service when it is stopped. The field gets a comment saying null means not running. `runJob`'s comment now says it hands on what the job starts and stops, since it ends in `deliverServiceStarts`. Callers keep the same methods and signatures. The one difference they can observe is the intended one: after a stop, `filter` is null and a later start creates a fresh service, and `overlay()` probably returns null once the destroyed service has removed its view.

A test should pin this down. Start the app and check that `overlay()` is not null. Turn the filter off through the main screen and deliver, then check that `host.filter` is null and `overlay()` is null. Turn it on again and check that a new instance exists and its overlay is back. A second case should have the service stop itself from a job run and check the same outcome.

@@ -48,10 +48,12 @@
 /**
  * Does the host's part around the app under Robolectric: starts it from the launcher intent,
  * opens the activities it starts, creates FilterService and hands it the app's start intents,
+ * destroys it as the system does when the app stops it or it stops itself,
  * and answers its bind of NotificationKillerService with that service's real binder.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The running FilterService, or null before its first start and after it has been stopped. */
     ServiceController<FilterService> filter;
     private int startId;
 
@@ -94,12 +96,17 @@
         return openMain(start);
     }
 
-    /** Creates FilterService on its first start and hands it each start intent, then runs the main looper. */
+    /**
+     * Creates FilterService on a start when it is not running and hands it each start intent, then runs
+     * the main looper. Destroys it when the app has stopped it or it has stopped itself, checked before
+     * the starts and after each one, so that the next start creates it afresh.
+     */
     void deliverServiceStarts() {
         idle();
+        deliverServiceStops();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (!FilterService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (!isFilter(intent)) {
                 continue;
             }
             if (filter == null) {
@@ -107,11 +114,36 @@
             }
             filter.get().onStartCommand(intent, 0, ++startId);
             idle();
+            deliverServiceStops();
         }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys FilterService if the app passed it to stopService or it called stopSelf, and forgets it
+     * with its start ids. Stops of other services, or of FilterService when it is not running, do nothing.
+     */
+    private void deliverServiceStops() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isFilter(intent)) {
+                stopped = true;
+            }
+        }
+        if (filter != null && (stopped || shadowOf(filter.get()).isStoppedBySelf())) {
+            filter.destroy();
+            filter = null;
+            startId = 0;
+            idle();
+        }
+    }
+
+    private static boolean isFilter(Intent intent) {
+        return FilterService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -140,7 +172,7 @@
         return found;
     }
 
-    /** Runs the pending job with this id as JobScheduler does, then hands on what it starts. */
+    /** Runs the pending job with this id as JobScheduler does, then hands on what it starts and stops. */
     void runJob(int jobId) {
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(jobId));
         // JobParameters' hidden constructor of SDK 35: the job id is the third argument.
